The layout of an error, its id followed by its message, is spelled out separately for every way it travels. The Parcel write, the Parcel read, the SOAP property getter, the property count, the property names and the SOAP setter each repeat it by hand. Nothing ties these copies together, so extending or correcting one and forgetting another would compile and silently transfer wrong or missing data. Please have the layout stated once, with every transfer path following it. Parcel order, SOAP indexes and names, and all results callers get today must stay the same.

The class has two pieces of data, ErrorID and ErrorMessage, and it knows their order in six places. The Parcel constructor reads the id and then the message, writeToParcel writes them in that order, and four SOAP methods work from indexes 0 and 1 or from the bare count 2. Today all six agree, so nothing is broken at run time. The weakness is that the agreement is kept only by whoever types it.

The cost shows as soon as somebody extends the class. Suppose a third string is wanted. It needs a line in the Parcel write, a line in the Parcel read, a case in each of three switches, and a new number in getPropertyCount. If only the count is forgotten, code that loops up to getPropertyCount never reaches the new property. If only the getPropertyInfo case is forgotten, the default branch leaves info as it was. The compiler accepts both mistakes.

The Parcel side is just as fragile in its own way. A Parcel holds values by position, with no names beside them, so the read must mirror the write exactly. Swapping the two readString calls would put the message into ErrorID and the id into ErrorMessage, and both are strings, so no exception would point at the slip.

What I want is one ordered description of the properties that all six places consult. A private enum nested in the class fits. Each constant stands for one property, carries its SOAP name, and knows how to get and set its field on an ErrorInfo. The declaration order supplies the index, the count and the Parcel position together.

I considered the smaller step of naming the indexes and putting the SOAP names in an array. That removes the bare 0 and 1 but leaves the three switches and the two Parcel sequences standing, so a new property would still need attention in each of them. Reflection over the public fields would avoid the accessors, but it would tie the transfer order to whatever order reflection reports, which is not something to rest a format on.

The other tempting shortcut is to let the Parcel code go through getProperty and setProperty. It does not work as the setter stands, because setProperty calls toString on its argument and readString can return null. An ErrorInfo with no message would then fail while being unparcelled, where today it simply comes back with a null ErrorMessage. So the enum's own setter takes a String and assigns it plainly, and the toString call stays in setProperty.

Both Parcel paths become loops over the enum's values. For an object with ErrorID "E17" and ErrorMessage "Signature missing", the present code writes "E17" and then "Signature missing", and reads them back in the same order. The loops visit ERROR_ID and then ERROR_MESSAGE, so the Parcel gets the same two strings in the same sequence. With a null message, the second string written is null and the field is null after reading, before and after.

Index lookup needs care, since the present switches tolerate any int. getProperty returns null for an index outside 0 and 1, and getPropertyInfo and setProperty do nothing for one. Indexing straight into the array of values would throw instead. I therefore want a small lookup that gives the constant for a valid index and null otherwise, checking both the lower and the upper bound, so that -1 is handled just like 2.

Taking the same "E17" object, getProperty(0) returns "E17" today through case 0. Under the new code the lookup yields ERROR_ID, whose getter returns the same field. getProperty(2) falls past the switch to the final null today; the lookup finds 2 equal to the length, yields null, and the method returns null. A null field and an unknown index still look alike to the caller, as they do now.

getPropertyInfo must keep setting both the type and the name. For index 1 it gives STRING_CLASS and "errorMsg" at present, and the constant for the message holds that exact name. The SOAP names are not the Java field names, so I pass them explicitly instead of deriving them from the constants. The names "error" and "errorMsg" are what the other end probably matches on, and they must not shift because somebody renames a constant.

setProperty has a subtle order to respect. With index 0 and a null value it throws a NullPointerException from toString, while with index 5 and a null value it does nothing, because the default branch never touches the value. Calling toString before checking the lookup would turn that second case into an exception. I keep the conversion inside the check, so both outcomes stay as they are, and the comment there still warns that the value must not be null for a known index.

Both fields stay public with their present names and types. That matters because the controller result code assigns ErrorID and ErrorMessage directly from element text, while the enrollment result goes through the setters. Since the enum reads the fields each time it is asked and stores nothing from any instance, values set either way are seen by every transfer path. Keeping the enum private also means no other class can come to depend on it.

There is a new hazard to write down. Once the declaration order is the format, reordering the constants for neatness would change the SOAP indexes and the Parcel layout at once. It would at least change them consistently, unlike today, but a peer relying on indexes could still notice. A short comment on the enum should say that the order is part of both formats. The comments in getProperty and getPropertyInfo that speak of fixed indexes should talk about known and unknown properties, so they do not go stale when the list grows.

A test should pin the outside behaviour, not the enum. It would check a count of 2, the names "error" and "errorMsg" at indexes 0 and 1 with the string type, and that setting then getting each index touches only its own field. It would pass -1 and 2 to all three index methods and expect null or no effect, including a null value for setProperty. A Parcel round trip, once with two distinct strings and once with a null message, covers the rest, and reading the raw strings from the Parcel fixes their order.

@@ -21,6 +21,58 @@
 	public String ErrorID;
 
 	public String ErrorMessage;
+
+	/*
+	 * The properties in transfer order. A constant's position is both its SOAP property index and
+	 * its place in the Parcel, so the order is part of both formats.
+	 */
+	private enum Property
+	{
+		ERROR_ID("error")
+		{
+			@Override
+			String get(ErrorInfo error)
+			{
+				return error.ErrorID;
+			}
+
+			@Override
+			void set(ErrorInfo error, String value)
+			{
+				error.ErrorID = value;
+			}
+		},
+		ERROR_MESSAGE("errorMsg")
+		{
+			@Override
+			String get(ErrorInfo error)
+			{
+				return error.ErrorMessage;
+			}
+
+			@Override
+			void set(ErrorInfo error, String value)
+			{
+				error.ErrorMessage = value;
+			}
+		};
+
+		final String soapName;
+
+		Property(String soapName)
+		{
+			this.soapName = soapName;
+		}
+
+		abstract String get(ErrorInfo error);
+		abstract void set(ErrorInfo error, String value);
+
+		// Returns null for an index that has no property.
+		static Property at(int index)
+		{
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 
 	public ErrorInfo()
 	{
@@ -64,8 +116,10 @@
 
 	public ErrorInfo(Parcel in)
 	{
-		ErrorID = in.readString();
-		ErrorMessage = in.readString();
+		for (Property property : Property.values())
+		{
+			property.set(this, in.readString());
+		}
 	}
 
 	@Override
@@ -77,65 +131,47 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(ErrorID);
-		out.writeString(ErrorMessage);
+		for (Property property : Property.values())
+		{
+			out.writeString(property.get(this));
+		}
 	}
 
 	@Override
 	public Object getProperty(int index)
 	{
-		switch (index)
-		{
-		case 0:
-			return ErrorID;
-		case 1:
-			return ErrorMessage;
-		}
-		// Indexes outside 0 to 1 return null, matching getPropertyCount of 2.
-		return null;
+		Property property = Property.at(index);
+		// An index without a property returns null.
+		return property == null ? null : property.get(this);
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		return 2;
+		return Property.values().length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
 	{
-		switch (index)
+		Property property = Property.at(index);
+		// An index without a property leaves info untouched.
+		if (property != null)
 		{
-		case 0:
-			// Index 0 maps to the SOAP name 'error' and index 1 to 'errorMsg'; any other index
-			// leaves info untouched.
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "error";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "errorMsg";
-			break;
-		default:
-			break;
+			info.name = property.soapName;
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		switch (index)
+		Property property = Property.at(index);
+		if (property != null)
 		{
-		case 0:
-			// toString is called on the value, so it must be non-null; indexes other than 0 and 1
-			// are ignored.
-			ErrorID = value.toString();
-			break;
-		case 1:
-			ErrorMessage = value.toString();
-			break;
-		default:
-			break;
+			// toString is called on the value, so it must be non-null; an index without a property
+			// is ignored.
+			property.set(this, value.toString());
 		}
 	}
 }
